When a playable ad's controls are prepared, a failure in one of them silently takes down every control that comes after it. A skip icon that cannot be loaded, for example, leaves the ad without its countdown, volume control and extra info text, so the viewer may have no normal way forward. The warning in the log does not say which part failed, and can read just "null". A failure in one control should leave the others working, an icon that cannot be loaded should show its bundled image, and the log should say what went wrong.

Today initViewWithData wraps everything in a single try block: the reward countdown, the skip view, the countdown view, the volume view and the extra info text. The order is fixed, so the first exception ends the whole sequence. The comment there admits it: an exception in showSkipView leaves the countdown and volume controls unset. These parts do not need each other's results, so nothing justifies that coupling. It is a side effect of where the try block was drawn.

The likeliest thing to throw is the least important one, the icon. The skip, countdown, mute and unmute images all go through HsImageLoader with a bundled drawable as the last argument. That drawable probably covers a download that fails, but it does nothing if loadUri itself throws, which an image loader can plausibly do when handed a context that is already gone. I have not confirmed which exceptions it raises, and the fix should not depend on that.

I see two layers to fix. The outer one is to run each step under its own catch through a small runSetupStep helper that takes the step's name and a Runnable. That alone is not enough, because an icon failure would still cut short the rest of its own step. In the countdown view the icon is loaded right after the text is set, and the timer probably starts further down the same method, so a missing picture could still cost the viewer the timed move to the end card. The inner layer is therefore a loadControlIcon helper that catches around the loader call and puts the bundled drawable on the view directly.

I considered simply reordering the steps so that the countdown comes before the skip view. That only changes which control is lost, and the log stays just as vague. Writing five separate try blocks inline would work, but it repeats the same catch with slightly different texts, and such texts drift apart. A helper keeps the message in one shape.

Take a loader that throws IllegalArgumentException with the message "boom" while the skip icon is drawn during setup. At present mIvSkip is already visible but has no image from this call, the exception leaves the skip step, the countdown, volume and extra info steps never run, and the log reads "initPlayableViewByData exception =boom". With the new code mIvSkip gets icon_playable_skip, the log line starts with "loadControlIcon failed", gives the url and ends in "java.lang.IllegalArgumentException: boom", and the three later steps run as usual.

Now take a NullPointerException without a message raised in the volume step itself. The present log says "initPlayableViewByData exception =null", which helps nobody, and the extra info text is skipped. The new log says "initViewWithData volume setup failed, exception =java.lang.NullPointerException", and the extra info text is still filled in. Printing the exception rather than getMessage() is what keeps its type in the line.

Some limits stay on purpose. Only Exception is caught, as now, so an Error still propagates. A step that fails halfway is not rolled back, so its view keeps whatever state it had reached; undoing that would need knowledge of each control that a general helper should not have. The early return for missing ad data or playable data remains, which is why a second null check on playableData is unnecessary. When nothing throws, the steps run in the same order with the same arguments. The factory creates this class with its no-argument constructor, and that is unaffected.

A test should make the loader throw for each of the four icons in turn and check that the bundled drawable is set and that the remaining steps still run. A second case should make one step throw outside the loader, with no exception message, and check that the warning carries both the step name and the exception type. A plain successful setup should also be covered, to show that no fallback is applied over a requested icon.

@@ -231,22 +231,41 @@
         if (mAdData == null || mAdData.getPlayable() == null) {
             return;
         }
-        // One try block covers all of the setup. If an earlier step throws, the later ones never
-        // run. For example, an exception in showSkipView leaves the countdown and volume controls
-        // unset.
-        try {
-            initRewardCountDown();
-            PlayableData playableData = mAdData.getPlayable();
-            if (playableData != null) {
-                showSkipView(context, playableData);
-                showCountDownView(context, playableData);
-                showVolumeView(context, playableData);
-            }
+        // Each step is guarded on its own. If one throws, it is logged by name and the later ones
+        // still run, so a broken skip view does not cost the ad its countdown.
+        PlayableData playableData = mAdData.getPlayable();
+        runSetupStep("reward countdown", () -> initRewardCountDown());
+        runSetupStep("skip", () -> showSkipView(context, playableData));
+        runSetupStep("countdown", () -> showCountDownView(context, playableData));
+        runSetupStep("volume", () -> showVolumeView(context, playableData));
+        runSetupStep("extra info", () -> {
             if (!TextUtils.isEmpty(mAdData.getExtInfo())) {
                 mExtInfoText.setText(mAdData.getExtInfo());
             }
+        });
+    }
+
+    /**
+     * Runs one setup step and logs any exception with the step's name instead of passing it on.
+     */
+    private void runSetupStep(String stepName, Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            Logger.w(TAG, "initPlayableViewByData exception =" + e.getMessage());
+            Logger.w(TAG, "initViewWithData " + stepName + " setup failed, exception =" + e);
+        }
+    }
+
+    /**
+     * Loads a control's icon. If the loader itself throws, the bundled drawable is set directly,
+     * so the control stays recognisable and the rest of its setup goes on.
+     */
+    private void loadControlIcon(Context context, String url, ImageView iconView, int fallbackResId) {
+        try {
+            HsImageLoader.getInstance().loadUri(context, url, iconView, fallbackResId);
+        } catch (Exception e) {
+            Logger.w(TAG, "loadControlIcon failed, url=" + url + ", exception =" + e);
+            iconView.setImageResource(fallbackResId);
         }
     }
 
@@ -324,7 +343,7 @@
     private void renderSkipImage(Context context, PlayableData playableData) {
         mIvSkip.setVisibility(View.VISIBLE);
         String url = playableData.getGameSkipIcon();
-        HsImageLoader.getInstance().loadUri(context, url, mIvSkip, R.drawable.icon_playable_skip);
+        loadControlIcon(context, url, mIvSkip, R.drawable.icon_playable_skip);
     }
 
     /**
@@ -343,7 +362,7 @@
                 mCountDownFrame.setVisibility(View.VISIBLE);
                 playableCountdownText.setText(countDownTime + "");
                 String url = playableData.getGameCountdownIcon();
-                HsImageLoader.getInstance().loadUri(context, url, mCountDownImage, R.drawable.icon_playable_countdown);
+                loadControlIcon(context, url, mCountDownImage, R.drawable.icon_playable_countdown);
             }
         } else {
             mCountDownFrame.setVisibility(View.GONE);
@@ -457,12 +476,12 @@
 
     private void showSoundMuteImgWithUrl() {
         Logger.d(TAG, "#showSoundMuteImgWithUrl mMuteImgUrl=" + mMuteImgUrl);
-        HsImageLoader.getInstance().loadUri(mContext, mMuteImgUrl, mIvMuteSound, R.drawable.icon_playable_mute);
+        loadControlIcon(mContext, mMuteImgUrl, mIvMuteSound, R.drawable.icon_playable_mute);
     }
 
     private void showSoundUnMuteImgWithUrl() {
         Logger.d(TAG, "#showSoundUnMuteImgWithUrl mUnMuteImgUrl=" + mUnMuteImgUrl);
-        HsImageLoader.getInstance().loadUri(mContext, mUnMuteImgUrl, mIvUnMuteSound, R.drawable.icon_playable_unmute);
+        loadControlIcon(mContext, mUnMuteImgUrl, mIvUnMuteSound, R.drawable.icon_playable_unmute);
     }
 
     /**
